In a short video's comment list, the only thing a viewer can tap in a comment is the avatar, which opens the commenter's profile. Tapping anywhere else in the row does nothing, and the screen hosting the list has no way to learn which comment was tapped. That blocks the natural gesture of tapping a comment to reply to it. Let the host screen optionally be told when a comment row is tapped, and which comment and position it was. The avatar must keep opening the profile. Screens that do not opt in must see rows that stay inert, exactly as they do today.

Today onBindViewHolder fills the nickname, the comment text (with the "回复 name : " prefix for comment type 1), the formatted time and the circular avatar. It attaches exactly one click listener, on user_img, which calls CommonTools.openNorUserDetails with the user id turned into a string. The ViewHolder also caches `layout`, the AutoRelativeLayout found by R.id.details_list_item. That is probably the row's root, but nothing ever uses it. So the adapter already holds a handle on the whole row and simply never listens to it. Because the adapter keeps its rows to itself, the hosting activity has no way of hearing about a tap on a comment.

I want an optional callback. I'll add a small public listener interface inside the adapter, with a setter the host can call. When a listener is set, tapping the row reports the bound EvaluateListBean and its adapter position. The comment bean is what a reply box needs: the commenter's nickname and ids. The position lets the host scroll to the row or update it. The activity builds the adapter with `new ShortVideoCommentAdapter(this)`, and that constructor stays untouched, so it keeps compiling and behaving as now until it chooses to call the setter.

I considered putting the click handling in onCreateViewHolder, which would attach one listener per inflated row. The existing code, though, deliberately rebinds the avatar listener on every bind and captures the final `info`, and the comment above it explains why. Following the same pattern for the row keeps the two listeners consistent. It also keeps the captured comment correct for recycled holders. For the position I won't trust the `position` parameter. If items are inserted above without a rebind, that value goes stale. Instead I read viewHolder.getAdapterPosition() at click time and skip the call when it is RecyclerView.NO_POSITION, which happens during layout or removal. To use the holder inside the anonymous class, the `viewHolder` local has to become final.

Rows without a listener must stay inert. View.setOnClickListener marks a view clickable even when it is given null. So in the no-listener branch I clear the listener and then call setClickable(false) explicitly. Otherwise a recycled row that once had a listener would keep swallowing touches. I also check the field again inside onClick, in case the host clears the listener while a row is still bound.

Rows bound before the setter is called would not pick up the new state. To avoid that, the setter calls notifyDataSetChanged. That is safe here because ListBaseAdapter is probably a RecyclerView.Adapter, given that this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types. The avatar still has its own listener, and a clickable child consumes its own tap. So tapping the avatar keeps opening the profile and does not also fire the row callback.

Two examples. First, take a comment at position 2 with commenttype 1, replay name "X" and content "hi". Today the row shows "回复 X : hi", and tapping its text does nothing. After the change, with a listener set, the same tap calls onCommentClick with that bean and 2. Second, suppose one comment is inserted at the top and the row is not rebound. A tap on that row then reports 3, because the position is read at click time. Without a listener, both taps still do nothing, as before.

The file's opening comment says onBindViewHolder fills the child views and makes the avatar open the user details. That would become incomplete, so I'll extend it to mention the optional row tap.

A test should check three things. First, with no listener set, the bound row is not clickable and performClick triggers nothing. Second, with a listener set, performClick on the row delivers the bound comment and the current adapter position. Third, clicking the avatar does not reach the row listener. It should also cover setting the listener to null after binding: rows become non-clickable again after the refresh the setter triggers.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments of a user video, each row carrying the commenter's nickname, circular avatar,
  * comment text and formatted time. onCreateViewHolder inflates naodongdetails_list_item and caches
- * its child views. onBindViewHolder fills them from the inherited data list and makes the avatar
- * open the commenter's user details.
+ * its child views. onBindViewHolder fills them from the inherited data list, makes the avatar
+ * open the commenter's user details and, when a listener is set, reports taps on the rest of the
+ * row so the host can, for example, start a reply to that comment.
  */
 package com.melbenex.adapter;
 
@@ -26,6 +27,23 @@
 
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Receives taps on a comment row outside the avatar, e.g. to start a reply to that comment.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(UserVideoBean.DataBean.EvaluateListBean comment, int position);
+    }
+
+    private OnCommentClickListener mOnCommentClickListener;
+
+    /**
+     * Sets the listener for row taps; null restores rows that do not react to taps.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mOnCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public ShortVideoCommentAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -42,7 +60,7 @@
         // info is final so the avatar listener captures this row's comment; each bind replaces the
         // listener, so a recycled row never opens the previous commenter.
         final UserVideoBean.DataBean.EvaluateListBean info = mDataList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.user_name.setText(info.getUsernick());
         // Comment type 1 is shown as a reply with the replied-to name in front, e.g. reply name
@@ -63,6 +81,22 @@
                 CommonTools.openNorUserDetails(mContext, info.getUserid() + "", "0");
             }
         });
+
+        if (mOnCommentClickListener != null) {
+            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound one may be stale after inserts.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mOnCommentClickListener != null) {
+                        mOnCommentClickListener.onCommentClick(info, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.layout.setOnClickListener(null);
+            viewHolder.layout.setClickable(false);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
